The match configuration is requested exactly once. If that request fails, whether by throwing or by returning something other than a success, nothing is posted to the view model's matchConfig, no app limit is stored, and nothing tries again. One short network drop therefore leaves the match screen without its config until something else asks for it.

Make the fetch recover from passing failures by itself: a small, bounded number of tries, with a growing wait between them, ending as soon as a config arrives. A fetch that succeeds first time must behave as now. If every try fails, it should still end quietly, only later.

Today invoke builds a flow from MatchConfigFlow, collects it once and returns. The collector acts only when the value is a NetworkResult.Success: it posts the record to matchConfig and passes requests to AppPrefs.setLimit. Any other value falls through the if and leaves no trace. A thrown failure goes to the catch stage, which emits nothing, so collect ends normally. In both cases invoke returns just as it does after a success, and the caller has no sign that the config is missing.

That matters because this is the step that fills matchConfig and the stored limit from the server's record. MatchViewModel runs it as GetMatchConfigCoroutine(this@MatchViewModel)() and takes no result from it, so the view model cannot react to a failure either. The place that knows whether a config arrived is the collector, and the place that can act on it is invoke. I want to join those two and leave the caller's line alone.

The obvious candidate is the flow library's own retry operator, but it reacts only to exceptions. Here a failure can also arrive as an ordinary emitted value, which such an operator lets through as a normal completion. I would have to turn those values into exceptions just to have them caught again. A plain loop around a single attempt treats both forms alike: the only question is whether this attempt delivered a config. So the existing pipeline moves into a private fetchOnce that returns a Boolean, and invoke becomes the loop that calls it.

For the answer itself, GetMatchConfigCollect returns true after it has posted the record and stored the limit, and false for anything else. fetchOnce keeps a delivered variable that only ever goes from false to true. That detail covers a flow that emits several values: if some intermediate result comes before the success, or something else follows it, the attempt still counts as delivered. Judging by the last value alone would get the second case wrong and fetch a config that is already in place.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The last attempt stands outside the repeat block so that no pointless wait follows it. Each attempt builds its own MatchConfigFlow instead of collecting one instance again, because I have not checked whether that class keeps state between runs. The comment saying the repository call runs once per invoke becomes false, so it has to speak of attempts, and the header needs the same correction.

Take a first request that throws and a second that succeeds with a record whose requests converts to 20. Under the present code the exception ends in the catch stage, the collector sees nothing, and invoke returns with matchConfig untouched and no limit set. Under the new code fetchOnce returns false, invoke waits 1000 ms, the second fetchOnce posts the record, sets the limit to 20 and returns true, and invoke returns without a third request. If all three attempts yield a non-success value, invoke waits 1000 and then 2000 ms and returns with nothing changed, as it does now after one request.

Cancellation needs care, since a loop that swallowed it would keep fetching for a screen that is gone. The catch operator does not swallow the cancellation of the coroutine it is collected in, and delay is cancellable, so cancelling the caller stops the loop during a request as well as during a pause. Exceptions thrown by the collector itself, say from the toInt conversion, arise downstream of catch. They leave fetchOnce and invoke as they leave invoke today and are not retried, which is right: a record that cannot be converted is not a passing network fault.

What a caller can notice is time and traffic. A failing fetch now keeps invoke suspended for at least three seconds in total and makes up to three requests. The call probably sits in a launched view model coroutine with nothing important after it, but that still has to be checked. The loop also repeats failures that will never heal, such as a refused request. I do not know which failure types NetworkResult offers, so I accept two wasted requests over guessing at a distinction.

Tests should use a fake repository that counts calls. They should pin one call and no pause for an immediate success, two calls for a failure followed by a success, with both a thrown and a returned failure, and exactly three calls with matchConfig untouched when everything fails. Another should cancel during the first pause and see no second call. The pauses run in the caller's context, so a test scheduler can skip them, while the repository work still runs on Dispatchers.IO and has to be awaited for real.

@@ -1,7 +1,9 @@
 /*
  * Fetches the match configuration through the repository's config flow, with the network work
  * moved to the IO dispatcher. On success it posts the record to the view model's matchConfig and
- * stores its requests count as the app limit. Other results change nothing.
+ * stores its requests count as the app limit. Other results and thrown failures change neither;
+ * the fetch is then tried again after a growing pause, until a config arrives or the attempts
+ * run out.
  */
 package com.dranovio.chat.mvvm.view.match
 
@@ -9,6 +11,7 @@
 import com.dranovio.chat.network.NetworkResult
 import com.dranovio.chat.network.repository.MatchConfigFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -20,10 +23,36 @@
 
 class GetMatchConfigCoroutine(private val viewModel: MatchViewModel) {
 
+    private companion object {
+        // Attempts per invoke, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It doubles after each further one.
+        const val FIRST_PAUSE_MILLIS = 1_000L
+    }
+
+    // Returns as soon as an attempt has delivered a config, or quietly once all have failed.
     suspend operator fun invoke() {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            if (fetchOnce()) {
+                return
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+
+        // The last attempt stands alone because no pause should follow it.
+        fetchOnce()
+    }
+
+    // Runs a single attempt and tells whether it delivered a config.
+    private suspend fun fetchOnce(): Boolean {
+        var delivered = false
 
         // The flow is cold, so the repository call runs only when collect below starts, once per
-        // invoke.
+        // attempt.
         val matchConfigFlow = flow(MatchConfigFlow(viewModel.repository))
 
         // flowOn moves only upstream emission to IO. The onStart, catch, onCompletion and collect
@@ -32,13 +61,20 @@
             .onStart {
                 GetMatchConfigStart()(this)
             }
+            // Nothing is emitted for a thrown failure, so the attempt ends without a config and
+            // invoke can try again.
             .catch { e: Throwable ->
                 GetMatchConfigCatch()(this, e)
             }.onCompletion {
                 GetMatchConfigFinally()(it)
             }.collect {
-                GetMatchConfigCollect(viewModel)(it)
+                // Never reset to false: a later value does not undo a delivered config.
+                if (GetMatchConfigCollect(viewModel)(it)) {
+                    delivered = true
+                }
             }
+
+        return delivered
 
     }
 
@@ -65,7 +101,8 @@
     }
 
     private class GetMatchConfigCollect(private val viewModel: MatchViewModel) {
-        suspend operator fun invoke(value: NetworkResult<MetricsRecord>) {
+        // Returns true when the value carried a config that is now posted and stored.
+        suspend operator fun invoke(value: NetworkResult<MetricsRecord>): Boolean {
             if (value is NetworkResult.Success) {
                 val data = value.data
                 // postValue hands the value to the main thread, so this works whichever dispatcher
@@ -74,7 +111,9 @@
                 // The limit comes from the same record that was just posted, so stored limit and
                 // shown config stay in step.
                 AppPrefs.setLimit(data.requests.toInt())
+                return true
             }
+            return false
         }
     }
 }
